When the PDFs for one incident report cannot be saved, or its queue cannot be cleared, the job stops there. Every other queued incident waits, and because the failing one stays queued, it can hold up the rest on the next run too. One bad report should not block the others. A run should still process every other queued incident, leave the failing ones queued for a later run, and try each failing one no more than once per run. The run must still end as a failed job, and its error should say which incidents failed.

The job works through queued incidents in batches. For each incident, generateForms splits the queue on the separator, saves one PDF per form name and then sets the queue to null. The only exception handling sits outside the while loop, so the first exception from saveIncidentPDF or updateIncidentFormQueue ends the whole batch. It also ends the run, because processIncidents never gets to its next search and doExecute wraps what it catches in a JobExecutionException.

Stopping early would be tolerable if the next run picked up somewhere else, but nothing makes it do so. The failing incident keeps its queue, so it still matches setHasFormQueue(Boolean.TRUE) and the next search can return it again. If the search returns rows in a stable order, which is probable but rests on the service, the same incident fails at the same position each time and everything behind it starves. One report with a form that cannot be rendered is enough to cause this.

Take a limit of 10 and 23 queued incidents with ids 1 to 23 returned in that order, where 3 and 7 always fail. Today the run clears 1 and 2, throws on 3 and leaves 21 queued. The next run gets 3 first, throws at once and clears nothing. Incident 7 is never even reached, so nobody learns that it is broken too.

The natural boundary for a failure is one incident, so I put a try around the split, the saves and the queue update for that incident, and record the exception instead of letting it escape. The update belongs inside the same try: if clearing fails, the incident is still queued and has to count as failed just like one whose PDF did not save. The outer catch stays for trouble that belongs to no single incident, such as constructing the service.

Catching and moving on is not sufficient by itself, because of the repeated search. A full batch makes processIncidents call itself, and that only ends because each processed queue is cleared. Once failures are tolerated, failed incidents remain in the result. With a limit of 1 and a first incident that always fails, each search would return that same incident, each batch would count as full, and the recursion would go on until the stack ran out. So the run has to remember which incidents it has already failed on.

Remembering them solves only half of it. If I skip known failures but keep the limit fixed, ten failing incidents at the front fill every batch of ten and the rest are still starved. Stopping when a batch contains nothing new would end the recursion but leave the others waiting, which is the very problem I want to remove. I therefore raise the limit by the number of failures so far. A full batch then has room for every known failure plus a whole normal batch of others, so it always contains incidents not yet tried.

With the same 23 incidents, the first search asks for 10, clears eight and records 3 and 7. The second asks for 12 and gets those two plus ten others, which are cleared. Five are still queued at that point, 3 and 7 among them, so the third search with limit 12 returns a short batch, its three new incidents are cleared and the run stops. Only the two bad ones remain queued. In the case with a limit of 1 and two queued incidents, the second search asks for 2, clears the healthy one, and the third returns just the failed one and ends the recursion.

The limit has to be held in a local variable before generateForms runs. The failures collection grows during the batch, so recomputing the sum afterwards would compare the batch size with a number the search never used, and a full batch containing a failure would look short. When nothing fails the sum equals getMaxResults(), so the searches and the stopping rule are the same as now, including the third empty search for exactly 20 incidents.

The run must not turn quietly green. The scheduler learns of trouble today through the JobExecutionException, and that should continue. After all batches, doExecute checks the failures and throws an Exception that lists the ids, with the first recorded exception as its cause; the existing catch wraps it. What a caller notices is that the error arrives after the remaining work instead of before it, and that its nested message now names incidents. For the example it ends in [3, 7].

I use a LinkedHashMap from id to exception, which gives me the lookup, the count and the order of failure in one structure. It is created inside doExecute and passed down, not kept in a field, so it lives for one run and a later run tries the failed incidents again. The key is String.valueOf of the id, which works whatever type getIncidentRptId returns. I keep the collections raw, in line with the raw Iterator already used here.

Some things I deliberately leave alone. An incident with queue A|B whose B fails has A saved again on the next run, as happens now, since the queue is only cleared after all its forms. Trimming the queue form by form would be a different change in what gets stored. The recursion also stays, with one stack frame per full batch. If a later search itself throws, that exception ends the run and the collected ids are not reported, but those incidents are still queued.

There is a cost when something shared is broken, for example if every PDF fails. The run then tries each queued incident once instead of giving up after the first, and each search re-reads the failures already known. That work is finite and every failure is named at the end, which I prefer to guessing from a few errors that the rest will fail too.

A test should pin down a batch whose first incident fails while later ones succeed: the later queues are cleared, the failing one is untouched, saving is attempted for it once in the run, and the JobExecutionException names its id. A second case needs at least as many failing incidents as the limit, followed by a healthy one, to prove that the widened search reaches it and that the run ends. A run without failures should finish without an exception, as callers that set the limit to "10" expect today.

@@ -3,8 +3,10 @@
  * an optional batch size from the merged job data map, then calls processIncidents.
  * processIncidents searches for incidents that have a form queue and hands each batch to
  * generateForms. It searches again whenever a batch comes back full. generateForms saves one PDF
- * per queued form name and then clears that incident's queue, and a static flag makes a run that
- * starts while another is in progress return without doing any work.
+ * per queued form name and then clears that incident's queue. An incident that fails keeps its
+ * queue and is not tried again in the same run. The other incidents are still processed, and the
+ * run then ends with a JobExecutionException that names the failed ones. A static flag makes a
+ * run that starts while another is in progress return without doing any work.
  */
 package com.norvivo.edoc.policy51.job;
 
@@ -15,6 +17,8 @@
 import com.norvivo.edoc.policy51.info.IncidentRptSearch;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.JobExecutionContext;
@@ -56,7 +60,15 @@
                 }
             }
             
-            this.processIncidents(context);
+            // incident id to the exception it failed with, in the order of failure
+            Map failures = new LinkedHashMap();
+            this.processIncidents(context, failures);
+            
+            // report failures only now, so that they do not hold up the other incidents
+            if (!failures.isEmpty()) {
+                Throwable firstFailure = (Throwable)failures.values().iterator().next();
+                throw new Exception("Forms could not be generated for incidents " + failures.keySet(), firstFailure);
+            }
         } catch (Exception e) {
             throw new JobExecutionException(e);
         } finally {
@@ -64,28 +76,36 @@
         }
     }
     
-    private void processIncidents(JobExecutionContext context) throws JobExecutionException {
+    /**
+     * Processes queued incidents batch by batch. Incidents that fail are added to failures and
+     * stay queued, so later searches of the same run can return them again.
+     */
+    private void processIncidents(JobExecutionContext context, Map failures) throws JobExecutionException {
         try {
             IncidentReportSVC incidentService = new IncidentReportSVC();
 
             IncidentRptSearch search = new IncidentRptSearch();            
             search.setHasFormQueue(Boolean.TRUE);            
-            search.setMaxResults(new Integer(this.getMaxResults()));
+            // Leave room for the incidents that already failed, so they cannot crowd out the rest.
+            // Kept in a local because generateForms may add to failures.
+            int limit = this.getMaxResults() + failures.size();
+            search.setMaxResults(new Integer(limit));
             
             IncidentRptList incidents = incidentService.searchIncidentReport(search);
             
             if (incidents != null) {
                 if (incidents.size() > 0) {
-                    this.generateForms(context, incidents);
+                    this.generateForms(context, incidents, failures);
                     
                     // if we maxed the list out, loop through until were done with results
-                    if (incidents.size() == this.getMaxResults()) {
-                        // Example with a limit of 10 and 23 queued incidents: the batches are 10,
-                        // 10 and 3, and the short batch stops the loop. With exactly 20, a third
-                        // search returns nothing. The same search is repeated each time, so
-                        // progress depends on generateForms clearing each processed queue, and
-                        // every full batch adds one stack frame.
-                        processIncidents(context);                        
+                    if (incidents.size() == limit) {
+                        // Example with a limit of 10 and 23 queued incidents, none failing: the
+                        // batches are 10, 10 and 3, and the short batch stops the loop. With
+                        // exactly 20, a third search returns nothing. If 2 of the first 10 fail,
+                        // the next limit is 12, enough for those 2 and 10 others. A full batch
+                        // so always holds untried incidents, provided that generateForms clears
+                        // each queue it completes. Every full batch adds one stack frame.
+                        processIncidents(context, failures);
                     }                    
                 }
             }
@@ -94,28 +114,39 @@
         }  
     }
     
-    private void generateForms(JobExecutionContext context, IncidentRptList incidents) throws JobExecutionException {
+    private void generateForms(JobExecutionContext context, IncidentRptList incidents, Map failures) throws JobExecutionException {
         try {
             IncidentReportSVC incidentService = new IncidentReportSVC();  
             
             Iterator it = incidents.iterator();
             while(it.hasNext()) {
                 IncidentRpt incident = (IncidentRpt)it.next();
+                String incidentId = String.valueOf(incident.getIncidentRptId());
                 
-                // get the forms queue added.
-                String[] theForms = StringUtils.split(incident.getFormQueue(), "|");
-                
-                // generate forms in queue
-                for (int i=0; i < theForms.length; i++) {
-                    // All PDFs for an incident are saved before its queue is cleared, so a failing
-                    // save leaves that incident queued and skips the rest of the batch. split
-                    // drops empty tokens, so a queue with two adjacent separators between A and B
-                    // yields just A and B.
-                    incidentService.saveIncidentPDF(incident, theForms[i]);
+                // failed earlier in this run and still queued, leave it for the next run
+                if (failures.containsKey(incidentId)) {
+                    continue;
                 }
                 
-                // remove forms from incident queue
-                incidentService.updateIncidentFormQueue(incident.getIncidentRptId(), null);
+                try {
+                    // get the forms queue added.
+                    String[] theForms = StringUtils.split(incident.getFormQueue(), "|");
+                    
+                    // generate forms in queue
+                    for (int i=0; i < theForms.length; i++) {
+                        // All PDFs for an incident are saved before its queue is cleared, so a
+                        // failing save leaves that incident queued with all its forms. split
+                        // drops empty tokens, so a queue with two adjacent separators between A
+                        // and B yields just A and B.
+                        incidentService.saveIncidentPDF(incident, theForms[i]);
+                    }
+                    
+                    // remove forms from incident queue
+                    incidentService.updateIncidentFormQueue(incident.getIncidentRptId(), null);
+                } catch (Exception e) {
+                    // keep going with the next incident, doExecute reports the failure
+                    failures.put(incidentId, e);
+                }
             }
         } catch (Exception e) {
             throw new JobExecutionException(e);
